When the operating system name, architecture or version cannot be read at start-up, the client silently uses the word "unknown" in its place. That word ends up in the system description sent along with reports, and nothing says why: an unset property and a refused read look exactly alike. We want a message on the error stream for each of the three values that could not be read, naming the property and telling the two causes apart. The description itself must stay exactly as it is today, because it goes into outgoing packets.

The static initialiser reads os.name, os.arch and os.version in three identical blocks. Each one starts from "Unknown", calls System.getProperty(...).toLowerCase() inside a try, and catches Exception with an empty body. The result is then lower-cased once more and stored in osName, osArch or osVersion, and the three are formatted into info. So a failed read shows up as "unknown" in info, and the exception that explains it is thrown away on the spot.

Two different situations land in that empty catch. If the property is not set, getProperty returns null and the chained toLowerCase throws a NullPointerException. If a security policy refuses the read, getProperty itself throws a SecurityException. One points to an odd launch or runtime, the other to a permission setting, and they call for different fixes. Printing the caught exception as it stands would tell them apart only clumsily, because a bare NullPointerException does not say which property was missing. I want the null case tested directly and worded as "not set", and the thrown case to carry the exception's own text.

That is why I put the read into one small private method, readOsProperty, and do not add a print to each of the three catches. The blocks differ only in the key, so three prints would also mean three copies of the test for null. With one method the key is written once per call and the same string appears in the message, so the two cannot drift apart. I keep catching Exception, as the present blocks do, so that nothing which is survivable today starts to fail class initialisation.

For the destination I choose System.err. The program has its own report queue, but ReportAction writes SystemInfo.info into its packets, and at this moment info is not built yet. Raising a report from inside this initialiser would probably pull in other classes while this one is half ready, and it could send a description that is still null. The error stream has no such dependency. The message holds the key, the reason and the substitute word, and no property values beyond whatever the exception text itself contains.

Take a Linux machine where os.arch is not set and os.version is 5.15. Under the present lines info becomes "linux (unknown) [5.15]" and nothing is printed. Under the new lines info is the same string, and System.err gets: SystemInfo: os.arch is not set; using "unknown". If reading os.name throws a SecurityException with the message "denied", osName is "unknown" both before and after, and the new line reads: SystemInfo: os.name is not readable: java.lang.SecurityException: denied; using "unknown".

The values must not move. The present fallback is spelled "Unknown" but is always lower-cased before it is stored, so returning "unknown" directly gives the same text. A property that is set but empty stays an empty string, as now, and I do not report it, because the read did succeed. A readable value is lower-cased once where it used to be lower-cased twice, which makes no difference to the names these properties hold. AppletClientBase assigns osName, osArch and osVersion itself, so the fields stay assignable and keep their names and types.

I limit the reporting to the three values that go into info. The home directory read that follows has its own "~/" fallback and contributes nothing to info, so a message about it would only distract from the ones that explain a report. Two comments need attention: the one at the top says an unreadable property falls back to "Unknown", which is not the spelling that reaches info and does not mention the error stream, and the one on info does not say what a failed part looks like.

A test should pin down both causes and the quiet case. With os.arch cleared, info has "(unknown)" in the middle and exactly one line on System.err names os.arch as not set; with a refused read, the line contains the exception text; with all three readable, none of these messages appears. Since the initialiser runs once per class loader, each case needs a fresh loader or its own JVM, with System.err redirected before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Reads the JVM's OS name, architecture and version once during class initialisation, lower-cases
- * them and joins them into info. Any property that cannot be read falls back to "Unknown". The
+ * them and joins them into info. Any of the three that cannot be read becomes "unknown" there, and
+ * a line on System.err names the property and the reason it could not be read. The
  * other static methods are script and menu helpers: they pop operands from ScriptState.intStack,
  * look up widgets or table nodes, and queue error reports through ModelData.
  */
@@ -13,7 +14,8 @@
 	public static String osArch;
 	/**
 	 * Built as "name (arch) [version]"; with os.name "Linux" and os.arch "amd64" it starts "linux
-	 * (amd64) [".
+	 * (amd64) [". A part that could not be read is "unknown", so without os.arch it starts "linux
+	 * (unknown) [".
 	 */
 	public static String info;
 
@@ -97,6 +99,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads one of the properties that make up info, in lower case. If it is not set or reading it
+	 * fails, the result is "unknown" and a line on System.err says which of the two happened.
+	 */
+	private static String readOsProperty(String key) {
+		String value = null;
+		String reason = "not set";
+		try {
+			value = System.getProperty(key);
+		} catch (Exception exception) {
+			reason = "not readable: " + exception;
+		}
+		if (value == null) {
+			System.err.println("SystemInfo: " + key + " is " + reason + "; using \"unknown\"");
+			return "unknown";
+		}
+		return value.toLowerCase();
+	}
+
 	static {
 		// getProperty returns null for a missing key, and toLowerCase on null throws. That
 		// exception, or a security exception, is caught and leaves "Unknown" in place.
@@ -112,24 +133,10 @@
 		} catch (Exception exception) {
 		}
 		value = value.toLowerCase();
-		value = "Unknown";
-		try {
-			value = System.getProperty("os.name").toLowerCase();
-		} catch (Exception exception) {
-		}
-		osName = value.toLowerCase();
-		value = "Unknown";
-		try {
-			value = System.getProperty("os.arch").toLowerCase();
-		} catch (Exception exception) {
-		}
-		osArch = value.toLowerCase();
-		value = "Unknown";
-		try {
-			value = System.getProperty("os.version").toLowerCase();
-		} catch (Exception exception) {
-		}
-		osVersion = value.toLowerCase();
+		// These three end up in info, so a failed read is reported and not just replaced.
+		osName = readOsProperty("os.name");
+		osArch = readOsProperty("os.arch");
+		osVersion = readOsProperty("os.version");
 		info = String.format("%s (%s) [%s]", osName, osArch, osVersion);
 		// The home directory falls back to "~/" when user.home cannot be read.
 		value = "~/";
